Tapping "back to meeting" sometimes does nothing, and there is no trace of why. When the session's app model is anything other than the three known values, the meeting detail screen silently opens no meeting screen. Taps on views that have no handler are also swallowed without a word. Both cases should leave a log entry, so that support can tell a misconfigured app model or an unwired button from a real crash.

When the return action fires, enterMeeting asks UserSession for the app model three separate times and compares it with "cloud_conference", "virtual_mcu" and "enterprise_cloud". A match replaces the current fragment with BookMeetFragment2 or BookMeetFragment. Any other value falls off the end of the if chain. The caller has already popped the detail screen off the back stack by then, so the user lands somewhere unexpected and logcat holds nothing. In onClick, the default branch simply breaks. A view that reaches this listener without its own case therefore produces no effect and no output. Both are blind spots that come from this fragment's own dispatch logic, and I cannot diagnose either without attaching a debugger.

I want to read the app model once into a local, log it at debug level, and then run the same three comparisons against that local. A final else logs a warning that names the model and says no meeting screen was opened. I prefer this to a toast because the unknown-model case is a configuration problem, not something the user can act on. It also keeps the visible behaviour identical. I keep the equals call on the value rather than turning it around. That way a null model still throws exactly as it does now, the comment's "must not be null" stays true, and the debug line written just before the exception records "appModel=null", which makes the crash self-explaining. I update the comment so it says that other models now log a warning instead of doing nothing.

For onClick, I log the unhandled view id in hex at warning level in the default branch. I avoid getResources().getResourceEntryName, because it throws for views without a named id. Logging diagnostics should never be able to crash the click path. A tag constant and the android.util.Log import support both log calls. Nothing else changes: no return values, no toasts, no fragment transactions, and the callers that construct this fragment are unaffected.

Take a session whose app model is "private_cloud". Today enterMeeting opens nothing and writes nothing. With the new lines, it logs "enterMeeting: appModel=private_cloud" at debug level and "enterMeeting: unsupported appModel private_cloud, no meeting screen opened" as a warning, and still opens nothing. With "virtual_mcu", both versions open BookMeetFragment2; the new one also emits the debug line. With a null model, both throw a NullPointerException at the first comparison, but only the new version leaves "appModel=null" in the log first. A tap on a view with id 0x7f0a0123 that has no case currently vanishes. Afterwards it yields "onClick: no action for view id 0x7f0a0123".

A test should confirm three things. An unknown model triggers no replaceFragment call and one warning. Each of the three known models still reaches the same fragment class as before. A null model still throws. For onClick, an unknown id must not throw and must not touch the popup or the back stack.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
  * before it, so every other method relies on them being filled once the view exists.
  */
 public class MeetingDetailFragment extends Fragment implements View.OnClickListener, PopupWindow.OnDismissListener {
+    private static final String TAG = "MeetingDetailFragment";
     private ZjMainActivity activity;
     private View rootView;
     private LayoutInflater inflater;
@@ -182,16 +184,22 @@
      */
     private void enterMeeting() {
         // Both cloud_conference and virtual_mcu open BookMeetFragment2, while enterprise_cloud
-        // opens BookMeetFragment; any other model does nothing. getAppModel must not be null here.
-        if(UserSession.getInstance().getAppModel().equals("cloud_conference")){
+        // opens BookMeetFragment; any other model opens nothing and only logs a warning.
+        // getAppModel must not be null here; a null value is logged just before the comparison throws.
+        String appModel = UserSession.getInstance().getAppModel();
+        Log.d(TAG, "enterMeeting: appModel=" + appModel);
+        if(appModel.equals("cloud_conference")){
             //云会议
             activity.replaceFragment(new BookMeetFragment2());
-        } else if(UserSession.getInstance().getAppModel().equals("virtual_mcu")){
+        } else if(appModel.equals("virtual_mcu")){
             //虚拟化MCU
             activity.replaceFragment(new BookMeetFragment2());
-        }else if(UserSession.getInstance().getAppModel().equals("enterprise_cloud")){
+        }else if(appModel.equals("enterprise_cloud")){
             //企业云
             activity.replaceFragment(new BookMeetFragment());
+        } else {
+            Log.w(TAG, "enterMeeting: unsupported appModel " + appModel
+                    + ", no meeting screen opened");
         }
 
     }
@@ -305,6 +313,9 @@
                 shareToWeWork();
                 break;
             default:
+                // Any view that routes here without a case of its own is logged, so a button that
+                // does nothing on tap can be traced.
+                Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
 
